The user info screen can already look up a city and state from a pin code, but nothing ever triggers that lookup. An admin who types a pin code by hand still has to fill in the city and pick the state themselves. Typing a complete six-digit pin code should fill the city and state automatically when the network is available. Pin codes that the screen fills in itself, from the loaded user record or from a geocoded location, must not trigger the lookup. Otherwise a late reply could overwrite the city and state that were just set.

Today `getAddressByPIN` is fully written. It takes a pin code and fetches the matching post office data. On a "Success" status it sets the city from the District, and it sets the state only if `C.states` contains it. For any other status it shows the invalid-pincode toast. Nothing in this class calls it, though. The pin code field has no watcher at all. The comment above the `setTextListener` calls says that only the three fields Next validates are watched. The watcher logic already has a pin code branch that shows the end icon at six characters, but no field ever reaches that branch.

The natural hook is that existing branch. `afterTextChanged` in `setTextListener` already knows when the pin code field changes and when it reaches six characters. I will register `et_pincode` with `til_pincode`, and inside the pin code branch call `getAddressByPIN` when the text is exactly six digits and `Utility.isNetworkAvailable` is true. The Next button uses the same network check. I prefer this to a separate, dedicated TextWatcher, because the id-based dispatch already exists and keeps all the field reactions in one place.

The hard part is that the pin code field is also written from code, in three places. `setData` writes the server value. The geocoding callback in `gotLocation` writes `areaPin`, and so does the one in the `v_location` click handler. A TextWatcher fires synchronously inside `setText`, so each of these writes would start a network lookup. In `setData` the pin code is set before the city and state. The asynchronous reply would then arrive later and replace the stored city with the post-office District, silently changing what the admin sees and what Next would save. In the geocoding paths it would overwrite the city that was just geocoded.

To avoid that I will add a plain boolean field, `isSettingPincode`. Each of the three programmatic writes sets it to true around its `et_pincode.setText` call. The watcher skips the lookup while the flag is true. Because the watcher runs synchronously within `setText`, resetting the flag right afterwards is enough. I considered using `hasFocus()` on the pin field instead, but a field can keep focus while the location button is tapped, so the flag is more reliable. In `setData` the single-line `if` becomes a block.

Here are two examples. If the admin types "11000" and then "1", the current code does nothing, because the pin code field has no watcher. With the new lines, `getAddressByPIN("110001")` runs. On success, `et_city` receives the District, and `at_state` receives the State if it is in `C.states`. If the server record carries pin_code "560001", `setData` writes it today with no side effect. With the new lines it still has no side effect, because `isSettingPincode` is true during that write, so the server's city stays.

Edge cases. Editing one digit of an existing six-digit pin keeps the length at six, so the new pin is looked up. I think that is correct. Input like "12a456" fails `TextUtils.isDigitsOnly` and is not sent. Offline typing does nothing, with no toast, so the field stays quiet while the user is just typing. An invalid but well-formed pin shows the existing "!Please enter a valid pincode" toast from `getAddressByPIN`. Registering the pin field also means that typing clears any error on `til_pincode`, although nothing sets one. It also means the end icon on that layout is toggled at six characters, as the existing branch already intends. `saveData` is untouched, and its reload through `getDetails` goes back through `setData`, so it stays silent.

Two comments need mending. The onCreate comment that claims only the three validated fields get watchers becomes false. The `setTextListener` doc should mention the lookup and say that code-set values do not trigger it. The field itself gets a short doc explaining why it exists.

A test should pin down three things. Typing six digits into the pin field with the network available issues exactly one pin lookup. `setData` with a non-empty pin_code issues none and leaves the city from the record. Filling the form from a geocoded address issues none either. A fourth case is that five digits, or six characters that are not all digits, never trigger the lookup.

@@ -104,6 +104,11 @@
      * and the update request.
      */
     int user_id = -1;
+    /**
+     * True while the pin code field is being filled from code, by setData or a geocoded address, so
+     * that its watcher does not start a pin code lookup that would overwrite the city and state.
+     */
+    boolean isSettingPincode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +248,9 @@
                                     else
                                         et_city.setText(district);
 
+                                    isSettingPincode = true;
                                     et_pincode.setText(areaPin);
+                                    isSettingPincode = false;
 
                                     // A geocoder admin area not in C.states is not put in the field.
                                     // Instead the first list entry found in the address line,
@@ -331,7 +338,9 @@
                                 else
                                     et_city.setText(district);
 
+                                isSettingPincode = true;
                                 et_pincode.setText(areaPin);
+                                isSettingPincode = false;
 
                                 // Same rule as the state lookup in gotLocation: an admin area
                                 // outside C.states is replaced by the first entry found in the
@@ -389,17 +398,21 @@
         // them.
         getDetails();
 
-        // Only the three fields validated by Next get watchers, so typing clears exactly the
-        // errors that Next can set.
+        // The three fields validated by Next get watchers, so typing clears exactly the errors
+        // that Next can set. The pin code field is watched as well, so that a complete pin code
+        // typed by the user fills the city and state.
         setTextListener(at_state, til_state);
         setTextListener(et_name, til_name);
         setTextListener(et_email, til_email);
+        setTextListener(et_pincode, til_pincode);
     }
 
     /**
      * Clears the field's error once it has any text, and shows the end icon as a validity hint.
      * The thresholds are 10 characters for mobile, 6 for pin code, a Utility.isValidEmail check
-     * for email, and 2 for anything else. Fields are told apart by view id.
+     * for email, and 2 for anything else. Fields are told apart by view id. A pin code of exactly
+     * six digits is passed to getAddressByPIN when the network is available, unless the field is
+     * being filled from code while isSettingPincode is true.
      */
     public void setTextListener(EditText et, TextInputLayout til) {
         et.addTextChangedListener(new TextWatcher() {
@@ -425,9 +438,14 @@
                 // this activity, not by comparing the objects.
                 if (et.getId() == et_mobile.getId())
                     til.setEndIconVisible(et.getText().length() >= 10);
-                else if (et.getId() == et_pincode.getId())
+                else if (et.getId() == et_pincode.getId()) {
                     til.setEndIconVisible(et.getText().length() >= 6);
-                else if (et.getId() == et_email.getId()) {
+                    // Only a pin code typed by the user is looked up. Values set from code are skipped.
+                    String pin = et.getText().toString();
+                    if (!isSettingPincode && pin.length() == 6 && TextUtils.isDigitsOnly(pin)
+                            && Utility.isNetworkAvailable(AdminUserInfoActivity.this))
+                        getAddressByPIN(pin);
+                } else if (et.getId() == et_email.getId()) {
                     til.setEndIconVisible(Utility.isValidEmail(et.getText().toString()));
                 } else
                     til.setEndIconVisible(et.getText().length() >= 2);
@@ -528,8 +546,11 @@
         if (!TextUtils.isEmpty(userDetail.address))
             et_address.setText(userDetail.address);
 
-        if (!TextUtils.isEmpty(userDetail.pin_code))
+        if (!TextUtils.isEmpty(userDetail.pin_code)) {
+            isSettingPincode = true;
             et_pincode.setText(userDetail.pin_code);
+            isSettingPincode = false;
+        }
 
         if (!TextUtils.isEmpty(userDetail.city))
             et_city.setText(userDetail.city);
